The day, night, month, year and location checks on DatePosition each spell out the same comparison by hand: a null test, then a chain of field-by-field equality tests, then a location test, wrapped in if/else branches that return true or false. isToday repeats the pattern once more. Each copy differs only in which calendar fields it compares, so a fix to one is easy to miss in the others. I want these checks expressed once and shared, with every method returning exactly what it returns today for the same inputs, including null arguments.

All the comparison helpers on this class have the same shape. isSameDay, isSameMonthLocation, isSameYearLocation and isSameYear each open with "if (compareDatePosition == null) return false; else". They then test whether some calendar fields of dateTime equal the same fields read through compareDatePosition.get, and most also test geoLocation.equals(compareDatePosition.getGeoLocation()). The branches end in return true or return false. isSameSunriseDay and isSameNightLocation do the same on shifted copies. isSameLocation is the location test alone, wrapped in the same if/else. isToday reads year, month and day of year from two MutableDateTime values into six locals and compares them pairwise.

The only real difference between these methods is the list of fields: day of year and year for the day and night checks, month and year for the month check, year alone for the year checks, and year, month and day of year for isToday. Everything else is boilerplate. That boilerplate also hides an asymmetry. The location-aware checks repeat the geoLocation.equals expression themselves instead of going through isSameLocation, which already exists for exactly that purpose.

I plan a small static helper that takes two MutableDateTime values and a varargs list of DateTimeFieldType. It loops over the list in the order given and returns false at the first field whose values differ. Each field is read with get on its own instance, so each date is still read in its own zone. That matches the current code: dateTime.get on this side and compareDatePosition.get on the other, and the latter simply delegates to compareDatePosition's own dateTime. Passing compareDatePosition.getDateTime() therefore reads the same values. The location half of every check goes through isSameLocation.

I keep the evaluation order. Today the Java && chains stop at the first false operand: day of year, then year, then location. In the new form the null test comes first, then the field loop in the listed order, then isSameLocation, all joined with &&. When dates differ, geoLocation.equals is still never called, just as now. When compareDatePosition is null, the method still returns false before touching it. I considered putting isSameLocation first, since it already handles null. That would call equals on every comparison and change the order of work, so I reject it.

isSameLocation becomes a single expression: compareDatePosition != null && geoLocation.equals(compareDatePosition.getGeoLocation()). The other methods call it only after their own null test. The extra null check inside it is redundant there but harmless, and it keeps isSameLocation correct when called directly.

isSameNightLocation has a second duplication. The copy-then-step-back-a-day-if-before-noon logic is written once for this and once for compareDatePosition. I move it into a private method that returns a copy moved back one day when hourOfDay is below 12. The comment about 22:00 on 3 March and 03:00 on 4 March both mapping to 3 March moves with the logic into that method's doc, so it stays attached to the code it describes. The method is private, but calling it on compareDatePosition is allowed because both objects are of the same class. The threshold stays "< 12", so 12:00 itself still counts as the evening of the same day.

In isSameSunriseDay I leave the rise computation and the hour shift alone. The SunObject call still happens only after the null test, and the shift still uses the rise taken from this object. Only the final comparison changes: the shifted copies go through the field helper via getDateTime(), and the location test goes through isSameLocation on compareDatePosition. The original compared this.geoLocation with compareDatePosition.getGeoLocation(). isSameLocation compares exactly those two, so this is not a switch to the copies' locations.

isToday turns into one call comparing currentDateTime with dateTime on year, monthOfYear and dayOfYear. The current code calls get(...), which reads the same dateTime. The six get calls had no side effects, and stopping at the first mismatch changes no result. The comment above, which says today comes from the clock in the location's zone while this date is read in its own zone, stays true.

Take two examples. Let A be 10 March 2024 and B be 25 March 2024, both at the same location. Today isSameMonthLocation compares month 3 with 3, year 2024 with 2024, then calls geoLocation.equals and returns true. In the new form the helper sees monthOfYear equal, then year equal, returns true, isSameLocation returns true, and the result is true. Now let B be 10 March 2023. Both versions find the month equal, the year unequal (2024 against 2023), and return false without consulting the location.

For the night check, take A at 22:00 on 3 March and B at 03:00 on 4 March, same year and location. Today datePos1 keeps 3 March because the hour is 22, and datePos2 drops to 3 March because the hour is 3. Day of year and year then match, and so does the location, giving true. The new evening copies land on the same two dates, the helper sees equal fields, and the result is again true. A null argument returns false in both versions before any copy is made.

One subtlety is the varargs call. Each call builds a small array of field types. These methods are not in the astronomy inner loops; they serve display and caching checks, so the cost does not matter. The helper works on MutableDateTime rather than DatePosition so that isToday can use it with a raw clock reading, without wrapping that reading in a DatePosition it would otherwise not need.

Public signatures stay unchanged: names, parameters and return types of all the isSame methods and isToday. The new members are private. Callers that compare via equals, or use the day difference and JD helpers, are untouched. The class has no other comparison paths that bypass these methods, so nothing else needs adjusting. No imports change, because DateTimeFieldType, DurationFieldType and MutableDateTime are all already imported.

A test should cover the null argument for every method. It should also pin down a pair that differs only in location, which must be false for the Location variants and for isSameDay, but true for isSameYear. For the night check it needs 11:59 against 12:00 on the same date, which must be false. For the month check it needs equal months in different years, and for isSameDay a pair on 31 December and 1 January. Those cases fix the current behaviour, so any drift in field order or thresholds shows up at once.

@@ -316,15 +316,9 @@
 	 * equal.
 	 */
 	public boolean isSameDay(DatePosition compareDatePosition){
-		if (compareDatePosition == null)
-			return false;
-		else
-			if ((dateTime.get(DateTimeFieldType.dayOfYear()) == compareDatePosition.get(DateTimeFieldType.dayOfYear())) &&
-				(dateTime.get(DateTimeFieldType.year()) == compareDatePosition.get(DateTimeFieldType.year())) &&	
-				(geoLocation.equals(compareDatePosition.getGeoLocation())))
-				return true;
-			else
-				return false;
+		return compareDatePosition != null &&
+			haveSameFields(dateTime, compareDatePosition.getDateTime(), DateTimeFieldType.dayOfYear(), DateTimeFieldType.year()) &&
+			isSameLocation(compareDatePosition);
 	}
 	
 	public boolean isSameSunriseDay(DatePosition compareDatePosition){
@@ -344,12 +338,8 @@
 			datePos1.add(DurationFieldType.hours(), -rise);
 			datePos2.add(DurationFieldType.hours(), -rise);
 			
-			if ((datePos1.get(DateTimeFieldType.dayOfYear()) == datePos2.get(DateTimeFieldType.dayOfYear())) &&
-					(datePos1.get(DateTimeFieldType.year()) == datePos2.get(DateTimeFieldType.year())) &&	
-					(geoLocation.equals(compareDatePosition.getGeoLocation())))
-					return true;
-				else
-					return false;				
+			return haveSameFields(datePos1.getDateTime(), datePos2.getDateTime(), DateTimeFieldType.dayOfYear(), DateTimeFieldType.year()) &&
+				isSameLocation(compareDatePosition);
 		}
 	}
 	
@@ -358,67 +348,57 @@
 			return false;
 		else
 		{			
-			DatePosition datePos1 = this.copy();
-			// Times before noon belong to the previous evening, so 22:00 on 3 March and 03:00 on 4
-			// March both map to 3 March and match.
-			if (datePos1.get(DateTimeFieldType.hourOfDay()) < 12)
-				datePos1.add(DurationFieldType.days(), -1);
-			
-			DatePosition datePos2 = compareDatePosition.copy();
-			if (datePos2.get(DateTimeFieldType.hourOfDay()) < 12)
-				datePos2.add(DurationFieldType.days(), -1);
-			
-			if ((datePos1.get(DateTimeFieldType.dayOfYear()) == datePos2.get(DateTimeFieldType.dayOfYear())) &&
-				(datePos1.get(DateTimeFieldType.year()) == datePos2.get(DateTimeFieldType.year())) &&	
-				(geoLocation.equals(compareDatePosition.getGeoLocation())))
-					return true;
-			else
-				return false;				
+			DatePosition datePos1 = this.eveningCopy();
+			
+			DatePosition datePos2 = compareDatePosition.eveningCopy();
+			
+			return haveSameFields(datePos1.getDateTime(), datePos2.getDateTime(), DateTimeFieldType.dayOfYear(), DateTimeFieldType.year()) &&
+				isSameLocation(compareDatePosition);
 		}
 	}
 	
 	
 	public boolean isSameLocation(DatePosition compareDatePosition){	
-		if (compareDatePosition == null)
-			return false;
-		else
-		if (geoLocation.equals(compareDatePosition.getGeoLocation()))
-			return true;
-		else
-			return false;
+		return compareDatePosition != null && geoLocation.equals(compareDatePosition.getGeoLocation());
 	}
 	
 	public boolean isSameMonthLocation(DatePosition compareDatePosition){	
-		if (compareDatePosition == null)
-			return false;
-		else
-		if ((dateTime.get(DateTimeFieldType.monthOfYear()) == compareDatePosition.get(DateTimeFieldType.monthOfYear())) &&
-			(dateTime.get(DateTimeFieldType.year()) == compareDatePosition.get(DateTimeFieldType.year())) &&	
-			(geoLocation.equals(compareDatePosition.getGeoLocation())))
-			return true;
-		else
-			return false;
+		return compareDatePosition != null &&
+			haveSameFields(dateTime, compareDatePosition.getDateTime(), DateTimeFieldType.monthOfYear(), DateTimeFieldType.year()) &&
+			isSameLocation(compareDatePosition);
 	}
 	
 	public boolean isSameYearLocation(DatePosition compareDatePosition){	
-		if (compareDatePosition == null)
-			return false;
-		else
-		if ((dateTime.get(DateTimeFieldType.year()) == compareDatePosition.get(DateTimeFieldType.year())) &&	
-			(geoLocation.equals(compareDatePosition.getGeoLocation())))
-			return true;
-		else
-			return false;
+		return compareDatePosition != null &&
+			haveSameFields(dateTime, compareDatePosition.getDateTime(), DateTimeFieldType.year()) &&
+			isSameLocation(compareDatePosition);
 	}
 	
 	public boolean isSameYear(DatePosition compareDatePosition){	
-		if (compareDatePosition == null)
-			return false;
-		else
-		if (dateTime.get(DateTimeFieldType.year()) == compareDatePosition.get(DateTimeFieldType.year()))
-			return true;
-		else
-			return false;
+		return compareDatePosition != null &&
+			haveSameFields(dateTime, compareDatePosition.getDateTime(), DateTimeFieldType.year());
+	}
+
+	/**
+	 * True when every listed calendar field reads the same on both dates, each read in its own
+	 * zone. Fields are compared in the order given and the first mismatch ends the check.
+	 */
+	private static boolean haveSameFields(MutableDateTime first, MutableDateTime second, DateTimeFieldType... fieldTypes){
+		for (DateTimeFieldType fieldType : fieldTypes)
+			if (first.get(fieldType) != second.get(fieldType))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Copy whose date stands for the night it belongs to: times before noon belong to the previous
+	 * evening, so 22:00 on 3 March and 03:00 on 4 March both map to 3 March.
+	 */
+	private DatePosition eveningCopy(){
+		DatePosition evening = copy();
+		if (evening.get(DateTimeFieldType.hourOfDay()) < 12)
+			evening.add(DurationFieldType.days(), -1);
+		return evening;
 	}
 
 	public void computeJD(){		
@@ -508,12 +488,6 @@
 		// Today is taken from the clock in the location's zone, while this date's fields are read
 		// in its own zone; year, month and day of year must all match.
 		MutableDateTime currentDateTime = MutableDateTime.now(geoLocation.getDateTimeZone());
-		int currentYear = currentDateTime.get(DateTimeFieldType.year());
-		int year = get(DateTimeFieldType.year());
-		int currentMonth = currentDateTime.get(DateTimeFieldType.monthOfYear());
-		int month = get(DateTimeFieldType.monthOfYear());
-		int currentDay = currentDateTime.get(DateTimeFieldType.dayOfYear());
-		int day = get(DateTimeFieldType.dayOfYear());
-		return (currentYear == year && currentMonth == month && currentDay == day);		
+		return haveSameFields(currentDateTime, dateTime, DateTimeFieldType.year(), DateTimeFieldType.monthOfYear(), DateTimeFieldType.dayOfYear());
 	}
 }
